Building a read protocol config fails silently when no ignore-command list is given: build() returns null, as if a required frame value were missing. A protocol with nothing to ignore must pass an empty array just to get a config. Ignore commands should be optional, and leaving them out should mean no command is ignored. Callers should also be able to add single commands one at a time without managing the array themselves, and to ask the finished config whether a given command byte is ignored, instead of scanning the raw array.

Today `Builder.build()` treats `ignoreCmd` the same way it treats the frame-layout values. If `this.ignoreCmd == null` it returns null. The comment above the checks states this outright: headLength, lengthLocation, head and cmdLocation must be non-zero and ignoreCmd must be non-null. The first four describe where things sit in a frame, and a frame cannot be parsed without them. The list of commands to ignore is different. It is a filter, and "ignore nothing" is a perfectly normal setting for it. Requiring it forces every protocol to write `setIgnoreCmd(new byte[0])`. Forgetting that call gives a null config, with no hint about which value was missing.

The builder also offers only one way to fill the list: hand over a whole array, which the builder keeps as is. A caller who wants to ignore one more command has to build the array themselves. On the read side the config exposes only `getIgnoreCmd()`. So every consumer that wants to know whether a command is ignored has to loop over the array, and has to cope with whatever that array holds.

The wanted result has three parts, all about the ignore list. First, build() no longer rejects a missing list. Instead the config carries an empty array, so `getIgnoreCmd()` never returns null and means "ignore nothing". Second, the builder gets a way to append commands. Third, the config answers the question "is this command ignored" directly.

For the empty case I want one shared zero-length array held as a private static constant on the outer class, named `NO_IGNORE_CMD`. A zero-length array cannot be changed through its elements, so sharing it across every config is safe. The nested static `Builder` can read the outer class's private static field. The null check in build() then becomes a single assignment that falls back to that constant. I keep the rest of build() as it is. The order of the other checks, the null return for the layout values and the acceptance of zero for tailLength and lengthSub all stay as they are.

I considered defaulting the builder field itself to an empty array rather than converting at build time. But `setIgnoreCmd(null)` is still callable, and a caller may reasonably use it to clear the list. Converting in build() covers both cases: the setter never called, and null set on purpose. The builder field can stay exactly as declared.

For appending I add `addIgnoreCmd(byte... cmds)` next to `setIgnoreCmd`. The new method takes varargs, but I leave `setIgnoreCmd(byte[])` alone. Turning it into varargs would be binary compatible for Java. For a Kotlin caller, though, a Java varargs parameter becomes a `vararg Byte`, and passing a `ByteArray` would then need the spread operator. The Kotlin data source calls `ReadProtocolConfig.Builder()` and probably passes a byte array to `setIgnoreCmd`, so that signature must not move.

`addIgnoreCmd` must not write into an array the caller handed to `setIgnoreCmd`, because the builder keeps that array by reference. It therefore builds a fresh array. It takes the current list, or an empty one when nothing was set, copies it with `Arrays.copyOf` at the combined length, and copies the new bytes onto the end with `System.arraycopy`. That needs `java.util.Arrays`, which the file does not import yet. A null or empty `cmds` returns the builder unchanged, so chaining never breaks. Duplicate commands are kept as given. They do no harm to a membership test, and removing them would quietly change what `getIgnoreCmd()` reports.

Because appending now produces a new array, the javadoc on `getIgnoreCmd()` is no longer accurate. It says the getter returns the same array that was set on the builder. That holds only when the list came from `setIgnoreCmd` alone. I reword it to say that, and to say that the result is empty rather than null when no list was given. I also document `setIgnoreCmd` as replacing the whole list, so the difference from `addIgnoreCmd` is explicit.

On the config side I add `isIgnoredCmd(byte cmd)`, a plain loop that compares each stored byte with `cmd`. It relies on `ignoreCmd` never being null, which the new build() guarantees. The private constructor means no instance exists that skipped build(). The method only takes a command byte. It does not read a frame at `cmdLocation`, because whether that position counts from the head byte is decided by the parser, probably in `BleUtil`. Guessing that here would be wrong.

Two examples. Take a builder with headLength 5, lengthLocation 3, head 0xAA and cmdLocation 2, and never call `setIgnoreCmd`. Today build() gets past the first four checks, finds `ignoreCmd` null and returns null. With the change it returns a config whose `getIgnoreCmd()` has length 0, and `isIgnoredCmd((byte) 0x10)` is false. Now the same builder with `setIgnoreCmd(new byte[]{0x01})` and then `addIgnoreCmd((byte) 0x02)`. Today the second call does not exist. With the change `getIgnoreCmd()` returns {0x01, 0x02}, the caller's one-element array still holds only 0x01, and `isIgnoredCmd((byte) 0x02)` is true.

Existing callers keep their behaviour. A caller that sets a non-null array through `setIgnoreCmd` and never calls `addIgnoreCmd` gets back the identical array object, as before, so the reference semantics described in the javadoc still apply to them. The only visible difference is for builders without an ignore list, which used to get null and now get a usable config. That is exactly what the task asks for. `BleUtil` stores the config through `setProtocolConfig` and probably reads `getIgnoreCmd()`. Code that null-checks that result keeps working, since an empty array simply ignores nothing. Whether the parser should switch to `isIgnoredCmd` is worth checking later, but it is not required.

The header comment at the top of the file describes the config's contents and build()'s null contract. It stays true, but I mention that the ignore list is optional, since that is now part of what the class means. The long comment inside build() has to change. It currently names ignoreCmd among the required values. I rewrite it to list the four layout values as required, keep the note that a head byte of 0x00 cannot be configured, and state that a missing ignoreCmd becomes an empty list.

A test should pin down several cases. Build without an ignore list gives a non-null config with an empty `getIgnoreCmd()`. `setIgnoreCmd(null)` behaves the same way. Build with only `setIgnoreCmd(arr)` returns the very same `arr`. `addIgnoreCmd` after `setIgnoreCmd` appends in order and leaves the original array unchanged. `addIgnoreCmd()` with no arguments or with null leaves the list as it was. `isIgnoredCmd` is true for listed bytes, including a negative byte such as 0xFF, and false otherwise. The existing null returns for a zero headLength, lengthLocation, head or cmdLocation should still hold.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of frame-layout settings for reading protocol data: head byte, header and tail
- * lengths, positions of the length and command fields, a length adjustment and commands to ignore.
- * Instances come only from Builder. Its build() checks the required values and returns null
- * instead of throwing when one is missing, so callers must test the result for null.
+ * lengths, positions of the length and command fields, a length adjustment and an optional list
+ * of commands to ignore. Instances come only from Builder. Its build() checks the required values
+ * and returns null instead of throwing when one is missing, so callers must test the result for
+ * null.
  */
 package com.lorririx.ble.protocol;
+
+import java.util.Arrays;
 
 public class ReadProtocolConfig {
 
@@ -15,6 +18,12 @@
     private int cmdLocation;
     private byte[] ignoreCmd;
     private int lengthSub;
+
+    /**
+     * Shared empty list used when no commands to ignore were given. A zero-length array has no
+     * elements to change, so every config may hold the same instance.
+     */
+    private static final byte[] NO_IGNORE_CMD = new byte[0];
 
     /**
      * Private, so every instance is created through Builder.build().
@@ -35,11 +44,28 @@
     }
 
     /**
-     * Returns the same array that was set on the builder, not a copy, so changes made through it
-     * are seen by every holder of this config.
+     * Returns the commands to ignore, never null. When no list was given the result is empty.
+     * When the list was given only through Builder.setIgnoreCmd, this is the same array that was
+     * set on the builder, not a copy, so changes made through it are seen by every holder of this
+     * config.
      */
     public byte[] getIgnoreCmd() {
         return ignoreCmd;
+    }
+
+    /**
+     * Tells whether the given command byte is in the list of commands to ignore.
+     *
+     * @param cmd the command byte to look up
+     * @return true if cmd is listed, false otherwise, including when the list is empty
+     */
+    public boolean isIgnoredCmd(byte cmd) {
+        for (byte ignored : ignoreCmd) {
+            if (ignored == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTailLength() {
@@ -87,8 +113,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list of commands to ignore. The array is kept as is, not copied.
+         * Passing null clears the list, so no command is ignored.
+         */
         public Builder setIgnoreCmd(byte[] ignoreCmd) {
             this.ignoreCmd = ignoreCmd;
+            return this;
+        }
+
+        /**
+         * Appends commands to the list of commands to ignore. A new array is made each time, so an
+         * array given to setIgnoreCmd is never written to. Null or no arguments change nothing.
+         */
+        public Builder addIgnoreCmd(byte... cmds) {
+            if (cmds == null || cmds.length == 0) {
+                return this;
+            }
+            byte[] current = this.ignoreCmd == null ? NO_IGNORE_CMD : this.ignoreCmd;
+            byte[] merged = Arrays.copyOf(current, current.length + cmds.length);
+            System.arraycopy(cmds, 0, merged, current.length, cmds.length);
+            this.ignoreCmd = merged;
             return this;
         }
 
@@ -105,8 +150,9 @@
         public ReadProtocolConfig build() {
             ReadProtocolConfig protocolConfig = new ReadProtocolConfig();
             // Zero counts as unset. headLength, lengthLocation, head and cmdLocation must be
-            // non-zero and ignoreCmd must be non-null, or build returns null. tailLength and
-            // lengthSub may stay 0. A head byte of 0x00 therefore cannot be configured.
+            // non-zero, or build returns null; a head byte of 0x00 therefore cannot be configured.
+            // tailLength and lengthSub may stay 0. ignoreCmd is optional: when it was never set,
+            // or set to null, the config carries an empty array and ignores no command.
             if (this.headLength == 0) {
                 return null;
             }
@@ -129,10 +175,7 @@
             }
             protocolConfig.cmdLocation = this.cmdLocation;
 
-            if (this.ignoreCmd == null) {
-                return null;
-            }
-            protocolConfig.ignoreCmd = this.ignoreCmd;
+            protocolConfig.ignoreCmd = this.ignoreCmd == null ? NO_IGNORE_CMD : this.ignoreCmd;
 
             protocolConfig.lengthSub = this.lengthSub;
 
